Handling a navigation response does more allocation and copying than it needs. Each key and value of a failed response's errors is built as a separate string before it joins the debug message, and the menu list grows step by step although its length is known. Cut this waste, since the work repeats per entry. The message text, the menus and their order must stay the same.

Two loops in this handler do avoidable work for every entry. In the error loop, the template "{$key, $value}\n" creates a complete temporary String, and append then copies that String into builder. In the menu loop, menuList is created with the default capacity before menu_list has even been looked up, so it may have to reallocate and copy its backing array while it fills. PromotionNetwork.navigation is given NavigationResponseHandler, so this code probably runs once for each navigation response.

For the error loop, I append the pieces straight to the StringBuilder that is already there. The value goes through the append overload that takes any object, which uses the same string conversion as the template, including the text "null" for a null reference. Take the key "code" with the value 1. The present line builds "{code, 1}\n" as a separate String and copies it, while the new chain writes "{", "code", ", ", "1" and "}\n" into builder and leaves the same characters there. The saving matters most when a value is a large nested object, because its text is now copied one time fewer. That value's own string conversion still has to happen.

For the menu list, I look up menu_list first, take its length, and pass that length to the ArrayList constructor. On a typical JVM, a default list gets room for 10 elements on the first add, so 12 menus force one reallocation and copy. With the new lines the list has room for 12 from the start. With 3 menus there is no reallocation either way, but the backing array has 3 slots instead of 10. The gain is modest, and it costs no extra complexity. I keep ArrayList rather than switching to a mapped List, because requestBannerList may declare ArrayList as its parameter type, and that would have to be checked first.

A missing menu_list gives a count of 0 and therefore an empty list, which still reaches requestBannerList as the comment above that call says. An empty array gives the same result, because 0 until 0 has no iterations, so the separate count > 0 check is no longer needed. The null check on jsonArrayMenuList stays, since the loop needs a non-null array. An entry that is not an object still makes getJSONObject throw at the same index, before requestBannerList is reached. The image preload still comes before any of this work.

A test should pin down results rather than allocations. For errors, it should compare the exact message for an object with several keys, one of them holding a nested object. For menus, it should check that a missing array and an empty array both pass on an empty list, and that a dozen entries arrive complete and in their original order. It should also check that a malformed entry in the middle prevents the banner request, as it does today.

@@ -30,7 +30,13 @@
                             while (iterator.hasNext()) {
                                 val key = iterator.next()
                                 val value = error.opt(key)
-                                builder.append("{$key, $value}\n")
+                                // Appended piece by piece, so that no temporary string is built
+                                // for each entry.
+                                builder.append("{")
+                                    .append(key)
+                                    .append(", ")
+                                    .append(value)
+                                    .append("}\n")
                             }
                         }
                     }
@@ -52,16 +58,14 @@
 
                 PromotionImpl.preLoadImageNavigation(n)
 
-                val menuList = ArrayList<PromotionNetwork.Menu>()
                 val jsonArrayMenuList = resultObject.optJSONArray("menu_list")
+                val count = jsonArrayMenuList?.length() ?: 0
+                // Sized up front, so that the list never has to grow while it is filled.
+                val menuList = ArrayList<PromotionNetwork.Menu>(count)
                 if (jsonArrayMenuList != null) {
-                    val count = jsonArrayMenuList.length()
-                    if (count > 0) {
-                        for (i in 0 until count) {
-                            val jsonObject = jsonArrayMenuList.getJSONObject(i)
-                            val menu = PromotionNetwork.Menu(jsonObject)
-                            menuList.add(menu)
-                        }
+                    for (i in 0 until count) {
+                        val jsonObject = jsonArrayMenuList.getJSONObject(i)
+                        menuList.add(PromotionNetwork.Menu(jsonObject))
                     }
                 }
 
